When a device group can't be deleted because self-service provisioning still uses it, the refusal names only the first platform found. If the group is set for several platforms, an administrator clears one, tries again and is refused for the next. The refusal should name every platform that still uses the group, each once. The text for a single platform should stay as it is.

The deletion check walks the customer's SSP provisioning configs and compares the group's id with three slots in each: android, ios and winmobile. Each comparison throws ReferencedFromSSPException as soon as it matches, so the scan ends at the first hit. That is enough to block the deletion, but the message then describes one reference out of possibly many. Whoever has to free the group learns about the others only by repeating the deletion.

I want the scan to finish before it refuses. Each match adds its platform name to a set, and one exception is thrown after the loop if the set isn't empty. A set fits because several configs can point at the same group for the same platform, and repeating "android" would tell the reader nothing. I choose a TreeSet so that the order is always android, ios, winmobile, however the configs happen to be iterated. Appending straight to a string would need its own duplicate check and would make the wording depend on iteration order. Naming the individual configs would be more precise still, but these lines use nothing that identifies a config to a person, so I stay with platforms.

Take group 12 and a single config with 12 in both the android and ios slots. Today the message says the group "is set as android ssp device group and can not be deleted"; with the full scan it says "is set as android, ios ssp device group and can not be deleted". With two configs, the first holding 12 for winmobile and the second for android, today's text names only winmobile, and the new one reads "android, winmobile". If only the ios slot of one config holds 12, both give exactly the same sentence, because the joined list is then just "ios".

The exception type doesn't change, and it is still thrown inside the same try block, so the catch clause for ReferencedFromSSPException that follows still receives it ahead of the general one. The null checks on the slots stay as they are, since an unset slot must not count as a match. One side effect is that every config is now read even after a match, so a problem while reading a later config would surface where the early throw used to hide it. I accept that, because a complete answer requires reading them all. The comment saying the first match ends the scan becomes false and has to be reworded.

A test should pin down the single-platform text for each of the three slots, a config with two slots set, and matches spread over two configs in reverse platform order. It should also cover the same platform matching in two configs, where the name must appear once, and a customer whose configs don't mention the group, where this check must not refuse. Any code that compares the whole message text for a group used on several platforms would notice the difference; that probably doesn't exist, but it is worth a quick search.

@@ -33,6 +33,8 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceGroupBO
 {
@@ -455,24 +457,35 @@
             customerDto = factory.getCustomerDAO().findCustomer(grp.getCustomerId());
             Customer customer = new Customer(customerDto);
             SSPProvisioningConfig sspConfig;
+            // Sorted, so the refusal names each platform once and always in the same order.
+            Set<String> platforms = new TreeSet<String>();
             Iterator iterator = customer.getSspProvisioningConfigs().iterator();
             while (iterator.hasNext())
             {
                 sspConfig = (SSPProvisioningConfig)iterator.next();
-                // A match in any of the three platform slots of any config blocks deletion, and
-                // the first match found ends the scan.
+                // A match in any of the three platform slots of any config blocks deletion; all
+                // configs are scanned so that the refusal can name every platform in use.
                 if (sspConfig.getAndroidDeviceGroupId() != null
                         && sspConfig.getAndroidDeviceGroupId().equals(id))
-                    throw new ReferencedFromSSPException("device group \"" + grp
-                            + "\" is set as android ssp device group and can not be deleted");
+                    platforms.add("android");
                 if (sspConfig.getIosDeviceGroupId() != null
                         && sspConfig.getIosDeviceGroupId().equals(id))
-                    throw new ReferencedFromSSPException("device group \"" + grp
-                            + "\" is set as ios ssp device group and can not be deleted");
+                    platforms.add("ios");
                 if (sspConfig.getWinMobileDeviceGroupId() != null
                         && sspConfig.getWinMobileDeviceGroupId().equals(id))
-                    throw new ReferencedFromSSPException("device group \"" + grp
-                            + "\" is set as winmobile ssp device group and can not be deleted");
+                    platforms.add("winmobile");
+            }
+            if (!platforms.isEmpty())
+            {
+                StringBuilder names = new StringBuilder();
+                for (String platform : platforms)
+                {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(platform);
+                }
+                throw new ReferencedFromSSPException("device group \"" + grp + "\" is set as "
+                        + names + " ssp device group and can not be deleted");
             }
         }
         catch (ReferencedFromSSPException e)
